The collected kana list has no dependable order. Rows appear in whatever order the shared list holds, and a newly collected kana sits in its numbered place only until the page is filled again, when it drops to the end. Learners also cannot change the order, so they end up remembering positions instead of sounds.

Please show the list in ascending number order by default, and let learners switch to descending or shuffled by tapping the count text, which should also name the current order. New kana must respect the chosen order, and the choice should survive recreation of the page.

The page has two ways of putting kana on the screen, and they disagree about order. onViewReady passes collectList straight to listAdapter.setList, so the rows take whatever order the shared list has. The collectEvent observer, in contrast, computes insertIndex by counting the rows whose no is smaller than that of the new kana, and it inserts the kana there. That count is only a correct position if the rows are already sorted by no, and nothing in onViewReady ensures that they are.

The mismatch shows even when the loaded list happens to be sorted. Just before it computes insertIndex, the observer calls collectList?.add(collectedKana), which appends the kana to the end of the shared list. Say the list holds kana with no 1, 3 and 7, and the learner collects the one with no 5. The adapter gets index 2 and shows 1, 3, 5, 7, while collectList now holds 1, 3, 7, 5. The next time onViewReady runs, setList shows 1, 3, 7, 5, and the kana has moved without the learner doing anything.

An unsorted load goes wrong sooner. If collectList arrives as 7, 1, 3, a kana with no 5 still gets index 2, because two rows have a smaller no, and the screen shows 7, 1, 5, 3. That is neither number order nor collection order.

The second need is about studying. A fixed sequence lets a learner recall the next sound from its position and not from its shape. Descending order brings the higher numbers to the top, and a shuffled order removes the positional hint. Both need the same thing as the ordering fix: one notion of the current order that loading and inserting both follow. So I want to solve the two together.

I introduce a small enum, RowOrder, with ASCENDING, DESCENDING and SHUFFLED, and a rowOrder field that starts as ASCENDING. arrangeRows sorts the adapter's rows according to rowOrder and hands the result back through setList. onViewReady calls it right after copying collectList. In the example above, a list that holds 1, 3, 7, 5 is therefore shown as 1, 3, 5, 7.

The simpler alternative is to sort collectList itself, or to insert the new kana into it at the right index. I decide against that because the list is shared through kanaViewModel, and other pages probably read it, including the review that KanaCollectEnterStrategy starts. How this page arranges its rows is a display preference, so it should not reorder data that belongs to others. Sorting only the adapter's rows keeps the shared list as it is today, with new kana appended at the end.

For insertion I keep the counting approach and don't sort everything again after each event. addData at a computed index changes one row, whereas setList replaces them all. The predicate now depends on rowOrder: ascending counts rows with a smaller no, and descending counts rows with a larger no. With rows 7, 3, 1 on screen, a kana with no 5 gets index 1 and the result is 7, 5, 3, 1. The present predicate would return 2 for those same rows and give 7, 3, 5, 1, so the observer has to change along with the sort.

Shuffling needs more care. Calling shuffled() on the rows would give an arrangement that an insertion can't extend sensibly, and refilling the page would produce a different one. Instead, shuffleKey derives an Int from shuffleSeed and the kana's no, and the rows are sorted by that key. The key of a kana does not depend on which other kana are listed. A new kana can therefore be placed by counting smaller keys, and refilling the page with the same seed gives the same arrangement.

The seed is drawn again only when the learner switches to SHUFFLED, so each shuffle is normally a fresh one while the rows stay put in between. Creating a Random for each key costs a little, but a list of kana is short and the sort runs only when the page is filled or the order is switched.

The control has to fit the existing layout. textNum already shows the count beside the list, so I make it the switch and add the order's label to its text. For four kana it changes from 五十音数：4 to 五十音数：4（正序）, and tapping it moves on to 倒序, then 乱序, then back to 正序. The width of textNum in the layout still has to be checked against the longer text. After a switch the list scrolls to position 0, since the learner will want to read the new arrangement from the top.

With no items, updateReviewButton clears the text, and a blank view that reacts to taps would be odd. So I set isClickable from count > 0 in that method, which both the observer and onViewReady already call with listAdapter.itemCount. Once a first kana arrives through collectEvent, the same method shows the label and makes the text clickable.

The choice also has to outlive the fragment instance, for example when the device is rotated. onSaveInstanceState stores the name of rowOrder together with shuffleSeed, and initView reads both back when it receives a bundle. Saving the seed matters as much as saving the order, because otherwise a shuffled list would be rearranged by a rotation. initView probably runs before onViewReady, as the setup there suggests, so the restored values are in place when the rows are arranged.

Nothing changes for code that uses the fragment. KanaListFragment constructs it without arguments, and the places that cast to it still get the same class with the same public members. One small inconsistency remains for two kana with an equal no: an inserted kana goes before the existing row, as it does now, while a refill keeps them in the order of collectList. Numbers are probably unique, so I accept that.

Tests should pin down that a collectList of 1, 3, 7, 5 is displayed as 1, 3, 5, 7 while the list itself is left untouched. They should check that no 5 lands at index 2 among 1, 3, 7 and at index 1 among 7, 3, 1. For the shuffled order, inserting a kana and then refilling the page with the same seed should give the same sequence. A last case should save and restore the state while shuffled, and compare both the label and the rows.

@@ -2,7 +2,8 @@
  * Lists the collected kana, taking its data from the KanaViewModel shared with the activity.
  * onViewReady copies collectList from tupleLiveData into the adapter, or leaves the page if there
  * is no value yet. collectEvent then keeps the rows in sync: it updates the row of a kana that is
- * already listed, or inserts a new kana in order of no. Tapping a row or its text plays the kana
+ * already listed, or inserts a new kana where rowOrder places it. Tapping the count text switches
+ * rowOrder and rearranges the rows. Tapping a row or its text plays the kana
  * through player. Tapping the icon sends a collect request whose result returns through
  * collectEvent. The item count decides both the load state and whether the review button is shown.
  */
@@ -31,6 +32,7 @@
 import viewext.setOnClick
 import viewext.gone
 import viewext.visible
+import kotlin.random.Random
 
 /**
  * 收藏列表
@@ -42,6 +44,17 @@
      * this list.
      */
     val kanaViewModel: KanaViewModel by activityViewModels()
+
+    /**
+     * Only arranges the rows of the adapter. The shared collectList keeps its own order.
+     */
+    private var rowOrder = RowOrder.ASCENDING
+
+    /**
+     * Drawn again each time the shuffled order is chosen, and kept until then so that the rows
+     * stay in place.
+     */
+    private var shuffleSeed = 0
 
     override fun createObserver() {
         kanaViewModel.collectEvent.observe(viewLifecycleOwner) {
@@ -64,13 +77,14 @@
                     // Also adds the kana to the shared collectList. This step is skipped when
                     // tupleLiveData has no value.
                     kanaViewModel.tupleLiveData.value?.collectList?.add(collectedKana)
-                    // Counts the rows whose no is smaller. For rows numbered 1, 3 and 7, a kana
-                    // with no 5 gets index 2 and lands between 3 and 7. A kana with an equal no
-                    // goes before the existing row.
-                    var insertIndex = 0
-                    for (data in listAdapter.data) {
-                        if (collectedKana.no > data.no) {
-                            insertIndex += 1
+                    // Counts the rows that rowOrder places ahead of the kana. For rows numbered
+                    // 1, 3 and 7, a kana with no 5 gets index 2 in ascending order and index 1 in
+                    // descending order. A kana with an equal no goes before the existing row.
+                    val insertIndex = listAdapter.data.count { data ->
+                        when (rowOrder) {
+                            RowOrder.ASCENDING -> collectedKana.no > data.no
+                            RowOrder.DESCENDING -> collectedKana.no < data.no
+                            RowOrder.SHUFFLED -> shuffleKey(collectedKana.no) > shuffleKey(data.no)
                         }
                     }
                     listAdapter.addData(insertIndex, collectedKana)
@@ -87,6 +101,7 @@
         // Without loaded data there is nothing to show, so the page navigates up.
         kanaViewModel.tupleLiveData.value?.let {
             listAdapter.setList(it.collectList)
+            arrangeRows()
             updateReviewButton(listAdapter.itemCount)
         } ?: run { findNavController().navigateUp() }
     }
@@ -104,6 +119,10 @@
     val listAdapter by lazy { KanaCollectAdapter(arrayListOf(), R.layout.kana_collect_item) }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getString(KEY_ROW_ORDER)?.let { rowOrder = RowOrder.valueOf(it) }
+            shuffleSeed = state.getInt(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
         lifecycle.addObserver(player)
         loadsir = registerLoadService(binding!!.layoutContent) {}
         loadsir.setCallBack(EmptyCallback::class.java) { _, _ -> }
@@ -129,6 +148,7 @@
                 }
             }
         }
+        binding!!.textNum.setOnClickListener { switchRowOrder() }
         binding!!.buttonReview.setOnClick {
             val enterStrategy = KanaCollectEnterStrategy()
             // The first element of the pair is the kana list to review. If it is empty, a toast is
@@ -141,6 +161,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_ORDER, rowOrder.name)
+        outState.putInt(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     override fun refresh() {
         updateLoadState()
     }
@@ -154,14 +180,65 @@
         }
     }
 
+    private fun switchRowOrder() {
+        rowOrder = rowOrder.next()
+        if (rowOrder == RowOrder.SHUFFLED) {
+            shuffleSeed = Random.nextInt()
+        }
+        arrangeRows()
+        updateReviewButton(listAdapter.itemCount)
+        binding!!.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts the rows that the adapter already holds by rowOrder.
+     */
+    private fun arrangeRows() {
+        val rows = listAdapter.data
+        listAdapter.setList(
+            when (rowOrder) {
+                RowOrder.ASCENDING -> rows.sortedBy { it.no }
+                RowOrder.DESCENDING -> rows.sortedByDescending { it.no }
+                RowOrder.SHUFFLED -> rows.sortedBy { shuffleKey(it.no) }
+            }
+        )
+    }
+
+    /**
+     * Depends only on the seed and no, so a kana added later does not move the other rows.
+     */
+    private fun shuffleKey(no: Any): Int = Random(shuffleSeed xor no.hashCode()).nextInt()
+
     private fun updateReviewButton(count: Int) {
+        // An empty list has no order to switch.
+        binding!!.textNum.isClickable = count > 0
         // With no items the count text is cleared and the review button is hidden.
         if (count <= 0) {
             binding!!.textNum.text = ""
             binding!!.buttonReview.gone()
         } else {
-            binding!!.textNum.text = "五十音数：$count"
+            binding!!.textNum.text = "五十音数：$count（${rowOrder.label}）"
             binding!!.buttonReview.visible()
         }
     }
+
+    /**
+     * The label is shown after the count.
+     */
+    private enum class RowOrder(val label: String) {
+        ASCENDING("正序"),
+        DESCENDING("倒序"),
+        SHUFFLED("乱序");
+
+        fun next(): RowOrder = when (this) {
+            ASCENDING -> DESCENDING
+            DESCENDING -> SHUFFLED
+            SHUFFLED -> ASCENDING
+        }
+    }
+
+    private companion object {
+        const val KEY_ROW_ORDER = "row_order"
+        const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
 }
